The paged trade-record list has no notion of a request being in flight or of having reached the last page. Every idle scroll at the bottom sends another load-more, even one that is already pending, which can append the same page twice. Once the server runs out of records, each further scroll keeps asking for an empty page. A pull-to-refresh started while a load-more is pending can end with only the second page on screen. A failed load-more also swaps in the full-screen retry layout, and that retry throws away every page already loaded. Paging should send one request at a time, stop after the last page, and keep the loaded rows when a load-more fails.

Today the scroll listener decides everything. When the list goes idle with the last adapter position on screen and no pull spinner showing, it sets `refreshing` to true and calls `loadData(adapter.getRecords().size(), pageSize, false)`. Nothing records that a request is already out. If the user flings to the bottom again before the reply arrives, the same condition holds and a second request goes out with the same offset, because `adapter.getRecords()` has not grown yet. Both replies then arrive with `refreshing` true, so `updateYearHeaders` appends both. Take 20 listed records, which give `getItemCount` 21 with the footer. Two idle events at position 20 send offset 20 twice, and the list grows to 60 rows, with rows 20 to 39 repeated.

There is also no end-of-data state. Suppose the first page brings 5 records. The scroll comment itself says that `lastVisibleItem` 4 then satisfies `lastVisibleItem + 1 == adapter.getItemCount()`. Every idle scroll at the bottom therefore asks for offset 5. The reply is an empty page, and `handleRecords` only calls `notifyDataSetChanged` because the adapter already holds rows. That is one wasted request per scroll, forever. The same happens after any short page further down the list.

The third problem is the interplay between the two kinds of load, which is subtler. `refreshing` is a single flag read when a reply arrives, not when the request was sent. If a load-more is pending and the user pulls to refresh, `onRefresh` sets `refreshing` to false. Whichever reply lands first now replaces the list. If the refresh reply lands first and the load-more reply second, the list ends up holding only the second page. The swipe guard in the scroll listener covers only the other direction.

Finally, `hideLoadingForError` always makes the tap-to-retry layout visible, and its click handler reloads from offset 0. A network hiccup while fetching page three therefore puts up the error layout, and the only way out drops the pages already read.

I want one small paging state kept in the fragment. A counter of outstanding requests replaces a plain boolean. The reason is that a first-page load can overlap another: the initial load in `onCreateView` passes show true and never starts the spinner, so a pull can start a second first-page load before the first answers. Each of the six `show*Records` callbacks calls `setRefreshing(false)`. The first reply would then clear the spinner and reopen the load-more path while the second reply is still due, and that reply would be appended. With a counter, load-more stays blocked until every outstanding reply or error has come back. The counter is raised in `loadData` before the interactor is called. If the interactor ever answers synchronously, the decrement then follows the increment instead of preceding it. For an unknown type, where no request is sent, it is lowered again in the new final `else`. Decrementing is floored at zero, so a stray extra callback cannot drive it negative. This design rests on the interactor answering each request with exactly one of a `show*Records` callback or `hideLoadingForError`. That is probably how it works, but it still has to be checked against `TradeRecoderInteractor`.

The end-of-data state is a `hasMore` flag. After a successful reply, `hasMore` becomes true only when the page holds at least `pageSize` records. A null records list or a shorter page ends paging. I compare against `pageSize` because first-page loads now pass `pageSize` too, instead of the literal 20. The field is still 20, so no request changes, but the comparison now holds for both kinds of load. The field's comment said first-page loads used the literal, so that comment has to change. A final page of exactly 20 records costs one more request, which comes back empty and then clears `hasMore`. That is acceptable, because the server gives no total to compare against.

For the refresh-versus-load-more race, I prefer disabling the pull gesture while a load-more is out over tagging replies. The reply callbacks carry only a `JSONObject` and no offset, so there is nothing to match a reply against. Blocking the gesture is the one thing the fragment can control. I disable it only for load-more. The reverse case, a load-more during a pull, is already excluded by `isRefreshing()`. Calling `setEnabled(false)` while the spinner is running could reset the spinner in some support-library versions, and during a load-more the spinner is not running. The gesture comes back once the outstanding count reaches zero, whether through a reply or an error.

First-page loads come in three places: `onCreateView`, `onRefresh` and the retry click. They all get one helper that clears `refreshing`, sets `hasMore` back to true and calls `loadData(0, pageSize, show)`. That helper is not guarded by the counter. A pull always expects an answer to stop its spinner, and two overlapping first-page replies both replace the list anyway. Load-more gets its own helper, which returns early while anything is outstanding or `hasMore` is false. Otherwise it sets `refreshing`, disables the gesture and calls `loadData`. It re-enables the gesture if nothing ended up pending, which covers the unknown-type case. The `onCreateView` call now also clears `refreshing` explicitly. That matters when the view is recreated after a load-more, although the adapter there is brand new and empty, so appending to it would have shown the same rows.

`handleRecords` is the single place all six callbacks meet. That makes it the natural place to close a request: the count drops and the gesture may come back before anything else happens. This also covers the `isSuccess()` false branch that shows the dialog, so a rejected request cannot leave load-more blocked. In that branch `hasMore` is left alone, so a later scroll can try again.

For errors, `hideLoadingForError` must also close the request. It then distinguishes the two cases. If the failed request was a load-more and rows are listed, it leaves the retry layout hidden and keeps `hasMore` as it was, so the next scroll to the bottom asks for the same page. Any other failure shows the retry layout as before. `refreshing` works as the discriminator because it is set by every request as it is sent: true for load-more, false for a first-page load. With a pending load-more the gesture is off and retry is not showing, so no first-page load can overwrite it in between.

Edge cases I checked. With an empty list, `findLastVisibleItemPosition` gives -1, and if the adapter then counts 0 items the scroll test passes. An empty first page has already cleared `hasMore`, though, so nothing is sent. Nothing changes in `updateYearHeaders` or the empty-state branch. The empty-state text and the year headers behave exactly as now. The existing comment on the empty branch stays true, since an empty load-more page still only redraws. The public constructor, `loadData`'s signature and the six types are untouched, so each `new RecordAllFragment("0")` through `"5"` still builds the same list.

Under the new lines, the 5-record example stops after the first page. 5 is less than 20, so `hasMore` is false and idle scrolls send nothing until a pull. The double fling at position 20 sends offset 20 once. The second idle event finds one request outstanding and returns. When 20 more arrive, the list holds 40 distinct rows and `hasMore` stays true.

A test should pin these points down. Two idle-at-bottom events before any reply must produce one interactor call. A reply of fewer than `pageSize` records must stop further calls until a refresh. The swipe layout must be disabled between a load-more request and its reply. An error after a load-more with rows listed must leave `wifiNoteLayout` gone, while an error on the first load must show it.

@@ -61,12 +61,24 @@
      */
     boolean refreshing=false;
     /**
+     * Number of requests sent whose reply or error has not come back yet. Load-more is sent only
+     * when it is zero, so a page cannot be asked for twice and no load-more reply can meet a
+     * first-page reply that is still due.
+     */
+    private int pendingRequests=0;
+    /**
+     * False once a reply brings fewer than pageSize records, or none. Scrolling to the end then
+     * sends nothing until a first-page load sets it true again.
+     */
+    private boolean hasMore=true;
+    /**
      * Holds only the last page received, not the whole list. The merged rows live in
      * adapter.getRecords().
      */
     protected ArrayList<TradeRecoderAll> list= new ArrayList<>();
     /**
-     * Page size for load-more requests. First-page loads pass the literal 20 instead.
+     * Page size for every request, first-page and load-more alike. A reply shorter than this
+     * marks the last page.
      */
     protected int pageSize= 20;
     private String type;
@@ -110,7 +122,7 @@
         setupRecyclerView();
         wifiNoteLayout.setOnClickListener(this);
         // Loads the first page at offset 0 with show true, the same call the retry click makes.
-        loadData(0,20,true);
+        loadFirstPage(true);
         return view;
     }
 
@@ -131,8 +143,7 @@
             public void onRefresh() {
                 // A pull always reloads from offset 0 and clears refreshing, so the reply replaces
                 // the list.
-                refreshing= false;
-                loadData(0,20,false);
+                loadFirstPage(false);
             }
         });
         recyclerView.setHasFixedSize(true);
@@ -143,14 +154,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when scrolling has stopped, the last adapter position is on
+                // Asks for more only when scrolling has stopped, the last adapter position is on
                 // screen and no pull-refresh is running. With 20 records getItemCount is 21
                 // because of the footer, so lastVisibleItem 20 gives 21 == 21 and the next page
-                // starts at offset 20. With 5 records there is no footer, and lastVisibleItem 4
-                // also triggers a load, at offset 5.
+                // starts at offset 20. With 5 records there is no footer and lastVisibleItem 4
+                // also qualifies, but a page of 5 is shorter than pageSize, so loadNextPage knows
+                // it was the last and sends nothing. It also sends nothing while a request is out.
                 if (newState==recyclerView.SCROLL_STATE_IDLE&&lastVisibleItem + 1 == adapter.getItemCount() &&!swipeRefreshLayout.isRefreshing()) {
-                    refreshing= true;
-                    loadData(adapter.getRecords().size(),pageSize, false);
+                    loadNextPage();
                 }
             }
 
@@ -165,9 +176,53 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Starts over from offset 0. The reply replaces the list and paging is allowed again. It is
+     * sent even while other requests are out, because a pull always needs an answer to stop its
+     * spinner, and overlapping first-page replies each replace the list.
+     */
+    private void loadFirstPage(boolean show) {
+        refreshing= false;
+        hasMore= true;
+        loadData(0, pageSize, show);
+    }
+
+    /**
+     * Asks for the page after the listed rows, unless a request is still out or the last page has
+     * already arrived. The pull gesture is switched off until the page comes back, because a
+     * refresh answered before it would otherwise be overwritten by this page alone.
+     */
+    private void loadNextPage() {
+        if (pendingRequests > 0 || !hasMore) {
+            return;
+        }
+        refreshing= true;
+        swipeRefreshLayout.setEnabled(false);
+        loadData(adapter.getRecords().size(), pageSize, false);
+        // Nothing is pending if the type sent no request or the reply already came back.
+        if (pendingRequests == 0) {
+            swipeRefreshLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Closes one request, from a reply or an error, and gives the pull gesture back once nothing
+     * is outstanding.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            swipeRefreshLayout.setEnabled(true);
+        }
+    }
+
     void loadData(int offset, int pageSize, boolean show){
         // A null or unknown type sends no request and leaves the mode as it was.
         if (type!=null){
+            // Counted before the call, so a reply that arrives at once still finds it.
+            pendingRequests++;
             if ("0".equals(type)){
                 interactor.loadTradeRecords(offset, pageSize, show);
             }else if ("1".equals(type)){
@@ -180,6 +235,9 @@
                 interactor.loadRedeems(offset, pageSize, show);
             }else if ("5".equals(type)){
                 interactor.loadExpired(offset, pageSize, show);
+            }else {
+                // No request went out, so none will answer.
+                pendingRequests--;
             }
             // Mode 0 (types 0, 1 and 3) selects the standard row layout. Mode 2 (types 2, 4 and 5)
             // selects the transfer row layout, which has the income line.
@@ -242,11 +300,16 @@
     private void handleRecords(JSONObject jsonObject) {
         // Parses the reply into TradeRecoder. isSuccess decides between updating the list and
         // showing the server message in a dialog.
+        // Every reply, good or not, closes its request before anything is shown.
+        finishRequest();
         TradeRecoder recoder= new TradeRecoder(jsonObject);
         if (recoder.isSuccess()){
             // Replaces list with this page alone. The merge into the adapter happens in
             // updateYearHeaders.
             list= recoder.getSummary().getRecords();
+            // A full page may have more behind it. A short, empty or null page is the last one.
+            // A rejected reply leaves hasMore alone, so a later scroll can try again.
+            hasMore= list != null && list.size() >= pageSize;
             // A good reply hides the network-error layout that hideLoadingForError may have shown.
             wifiNoteLayout.setVisibility(View.GONE);
             if (list!=null&&list.size()!=0){
@@ -324,8 +387,15 @@
     @Override
     public void hideLoadingForError() {
         super.hideLoadingForError();
-        // Shows the tap-to-retry layout; onClick reloads the first page from it.
-        wifiNoteLayout.setVisibility(View.VISIBLE);
+        // refreshing still tells which kind of request was sent last. A failed load-more with
+        // rows listed keeps them and keeps hasMore, so the next scroll to the end asks for the
+        // same page again.
+        boolean loadMoreFailed= refreshing && adapter.getRecords().size() != 0;
+        finishRequest();
+        // Any other failure shows the tap-to-retry layout; onClick reloads the first page from it.
+        if (!loadMoreFailed) {
+            wifiNoteLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -333,8 +403,7 @@
         switch (v.getId()) {
             case R.id.ll_note_wifi:
                 // Retry replaces the list, like a pull-to-refresh, but passes show true.
-                refreshing= false;
-                loadData(0,20,true);
+                loadFirstPage(true);
                 break;
         }
     }
